The phone-player test covers one path: a phone song plays, the bar shows it, and stop hides the bar and ends playback. Two user-visible outcomes go unchecked. The "River" notification is never confirmed gone after stop, and nothing confirms the same song plays again after a stop. The test also leaves the static song path and the file behind for later tests in the same run. It should check that the bar is absent before anything plays, cover these two outcomes, and clean up after itself.

Right now the single test method does everything inline. It writes 4096 zero bytes to Music/river.mp3 under external storage and sets the static song field to that path. It registers a 180000 ms media info for the path, grants READ_EXTERNAL_STORAGE, installs MediaIndex under MediaStore.AUTHORITY, connects the earphone and starts MainActivity with choose_main 7. Then it taps through ll_set_zao, btn_music_list and ll_add_music to reach the phone's songs, taps row 0, and waits up to 5000 ms for PlayerServer to report playing. After that it looks up the notification titled River, taps the menu icon twice to get back to MainActivity, checks the bar and its title, and taps btn_webmusic_stop. Finally it checks the bar is hidden and polls for up to 3000 ms until the player stops.

The weaker spots are around that path, not inside it. The notification check runs only while playing. After btn_webmusic_stop the test never asks whether the notification titled River is withdrawn. A stopped player whose notification lingers is the kind of regression a user notices at once, and this test lets it through. The same goes for restarting: stop could leave the service in a state where a second tap on the row does nothing, and no case here catches that.

The bar is also only ever checked after playback has started. The assertion that rl_bottom_music is hidden after stop would still pass if the bar were hidden by default and stop did nothing to it. Checking it once on MainActivity before anything plays gives that later assertFalse a baseline.

Then there is the static song field. Its comment says MediaIndex reads it on each query and that PhoneSongsTest sets it to null for that reason. So the only thing that keeps the River row out of another test's index is that test remembering to reset it. Within one Robolectric sandbox, static fields of test classes probably survive from one test method to the next. Once this class has more than one method, and for any other class that installs MediaIndex without resetting song, the path from one case is still there for the next. The file on disk stays behind too.

A teardown that deletes the file and sets song back to null fixes this for every method in the class at once. That beats asking each new method to clean up by hand. I keep PhoneSongsTest's own assignment working exactly as it does. The field keeps its name, its package-level access and its type, and MediaIndex stays public and static with the same constructor and query behaviour. Both lines of that other class compile and behave as today.

For the new cases I could copy the twenty-odd lines of setup into each method, but three copies of the file writing, the media info registration and the navigation taps would drift apart. Instead I split the existing body into small private helpers. One prepares the phone up to the songs page. One only repeats the three navigation taps and the wait for row 0, so the replay case can return to the list without writing the file again. One taps row 0 and returns the PlayerServer once it is playing. One does the two menu-icon taps and asserts MainActivity. One finds a notification by its title. The original test then reads as the story it tells, and every assertion it made stays, with the same values and timeouts.

The helpers that tap or write the file are declared to throw Exception, the same as the test method. That way I don't have to guess whether phone.tap or phone.idle declare checked exceptions. The notification lookup takes the title as a parameter, which is effectively final, so it can sit inside the stream filter lambda and inside phone.until lambdas.

The first new case plays River, checks the notification is there, goes back to MainActivity and taps stop. It waits up to 3000 ms for the player to stop and then up to another 3000 ms for no notification titled River to remain. I poll with phone.until rather than asserting at once, because the service probably withdraws its notification on its own thread or after a message. The original test already treats the playing flag the same way: it checks the bar at once but polls the flag.

The second case plays, stops and waits for playback to end. Here I accept either no PlayerServer at all or one that is not playing, because the service may well stop itself and drop out of phone.service. It then returns to the phone's songs through the same three taps and plays row 0 again. It expects a playing service, a River notification, and back on MainActivity a visible bar whose tv_netmusic_song reads River.

As an example of the difference: under the present code, when c9_phoneSongPlaysWithMusicBarAndStops finishes, song still holds the path ending in Music/river.mp3. Any MediaIndex query from a later method in the same sandbox returns the row {1, "River", "Water", "Rae", that path, 180000, 4000000, 1700000000}. With the teardown, song is null after each method and the file is gone. The same query returns the eight columns and no rows until the next method writes the file again.

A second example is the stop path. Today, if stop hid the bar and ended playback but left the notification posted, all three final assertions would pass. In the new notification case the last until keeps finding a notification whose EXTRA_TITLE is "River", returns false after 3000 ms, and the assertTrue fails.

On edge cases: the teardown guards on song being non-null, so a method that fails before setting the path doesn't touch a null file. File.delete returns false for a missing file without throwing, so a failure before the file was written is harmless too. The new bar-hidden check sits right after the 2000 ms idle on MainActivity and before the first navigation tap. The original test now passes through it as well, which sharpens that test and loosens nothing.

The comments have to follow the code. The song field's comment gains a sentence saying each test here clears it afterwards. The header comment and the class summary also mention the notification being withdrawn on stop and the song playing again afterwards. The comment about the two menu taps moves with its lines into a helper unchanged in meaning, while the one about the index title stays with its lookup in the original test. The comment on the bar being checked at once while the flag is polled still sits next to those exact lines.

@@ -5,7 +5,10 @@
  * whose one row points at that file through the static song field, and the phone-songs page lists
  * the song from that provider. After a tap starts playback, the test gets the service through
  * phone.service and matches the notification by its title. Stopping from the bar is expected both
- * to hide the bar and to end playback.
+ * to hide the bar and to end playback. It is also expected to withdraw the notification, and the
+ * same song is expected to play again when it is tapped after a stop. The bar is checked to be
+ * absent on the main page before anything plays. Each test clears the static song field and
+ * deletes the file afterwards, so no later query of the index still sees the song.
  */
 package jobs.c;
 
@@ -31,6 +34,7 @@
 import com.zaldevio.global.R;
 import com.zaldevio.service.PlayerServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,19 +50,83 @@
 import standin.EarphonePairing;
 import standin.start.Phone;
 
-/** C9 the phone-side player: a phone song plays, the main page's music bar and the notification show it, stop ends it. */
+/**
+ * C9 the phone-side player: a phone song plays, the main page's music bar and the notification show it, stop ends it
+ * and withdraws the notification, and the song plays again after a stop.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EarphonePairing.class)
 public class PhonePlayerTest {
     /**
      * MediaIndex reads this path on each query, and null makes the index empty. PhoneSongsTest
-     * sets it to null for that reason.
+     * sets it to null for that reason, and each test here clears it afterwards.
      */
     static String song;
+
+    /** Deletes the song file and empties the index, so the next test starts from no song. */
+    @After
+    public void forgetSong() {
+        if (song != null) new File(song).delete();
+        song = null;
+    }
 
     @Test
     public void c9_phoneSongPlaysWithMusicBarAndStops() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Phone phone = openPhoneSongs(app);
+        PlayerServer player = playFirstRow(phone);
+        // Picks the notification titled River, which is the title from the index row rather than
+        // the file name river.mp3.
+        Notification shown = notificationTitled(app, "River");
+        assertTrue(shown != null);
+
+        backToMain(phone);
+        assertTrue(phone.visible(R.id.rl_bottom_music));
+        assertEquals("River", ((TextView) phone.find(R.id.tv_netmusic_song)).getText().toString());
+        phone.tap(R.id.btn_webmusic_stop);
+        assertFalse(phone.visible(R.id.rl_bottom_music));
+        // The bar is checked at once, but the service's playing flag is polled for up to three
+        // seconds.
+        assertTrue(phone.until(() -> !player.isPlaying(), 3000));
+    }
+
+    @Test
+    public void c9_stopWithdrawsTheNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Phone phone = openPhoneSongs(app);
+        PlayerServer player = playFirstRow(phone);
+        assertTrue(notificationTitled(app, "River") != null);
+
+        backToMain(phone);
+        phone.tap(R.id.btn_webmusic_stop);
+        assertTrue(phone.until(() -> !player.isPlaying(), 3000));
+        // The service may withdraw its notification a little after playback ends, so it is polled too.
+        assertTrue(phone.until(() -> notificationTitled(app, "River") == null, 3000));
+    }
+
+    @Test
+    public void c9_phoneSongPlaysAgainAfterStop() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Phone phone = openPhoneSongs(app);
+        playFirstRow(phone);
+        backToMain(phone);
+        phone.tap(R.id.btn_webmusic_stop);
+        // The service may stop itself, so either no service or one that is not playing counts as stopped.
+        assertTrue(phone.until(() -> phone.service(PlayerServer.class) == null || !phone.service(PlayerServer.class).isPlaying(), 3000));
+
+        showPhoneSongs(phone);
+        playFirstRow(phone);
+        assertTrue(notificationTitled(app, "River") != null);
+        backToMain(phone);
+        assertTrue(phone.visible(R.id.rl_bottom_music));
+        assertEquals("River", ((TextView) phone.find(R.id.tv_netmusic_song)).getText().toString());
+    }
+
+    /**
+     * Writes the song file, lets the index and the shadowed player know it, connects the earphone,
+     * opens the main page, where no music bar may show yet, and steps to the phone's songs.
+     */
+    private static Phone openPhoneSongs(Application app) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "Music/river.mp3");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -76,30 +144,37 @@
         Earphone.connect(phone, 7, "Alpha", "Ann");
         app.startActivity(new Intent(app, MainActivity.class).putExtra("choose_main", 7).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         phone.idle(2000);
+        assertFalse(phone.visible(R.id.rl_bottom_music));
+        showPhoneSongs(phone);
+        return phone;
+    }
+
+    /** From the main page, steps through the music section and the hub to the phone's songs. */
+    private static void showPhoneSongs(Phone phone) throws Exception {
         phone.tap(R.id.ll_set_zao);          // music section
         phone.tap(R.id.btn_music_list);      // playlist hub
         phone.tap(R.id.ll_add_music);        // the phone's songs
         assertTrue(phone.until(() -> Earphone.row(phone, 0) != null, 5000));
+    }
+
+    /** Taps the first song and returns the player service once it plays. */
+    private static PlayerServer playFirstRow(Phone phone) throws Exception {
         phone.tap(Earphone.row(phone, 0));   // heard on the phone
         assertTrue(phone.until(() -> phone.service(PlayerServer.class) != null && phone.service(PlayerServer.class).isPlaying(), 5000));
-        PlayerServer player = phone.service(PlayerServer.class);
-        // Picks the notification titled River, which is the title from the index row rather than
-        // the file name river.mp3.
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()
-                .stream().filter(n -> "River".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null);
-        assertTrue(shown != null);
-
-        // Two taps on the menu icon are expected to step back through the hub to MainActivity.
+        return phone.service(PlayerServer.class);
+    }
+
+    /** Two taps on the menu icon are expected to step back through the hub to MainActivity. */
+    private static void backToMain(Phone phone) throws Exception {
         phone.tap(R.id.iv_main_menu);
         phone.tap(R.id.iv_main_menu);
         assertTrue(phone.at(MainActivity.class));
-        assertTrue(phone.visible(R.id.rl_bottom_music));
-        assertEquals("River", ((TextView) phone.find(R.id.tv_netmusic_song)).getText().toString());
-        phone.tap(R.id.btn_webmusic_stop);
-        assertFalse(phone.visible(R.id.rl_bottom_music));
-        // The bar is checked at once, but the service's playing flag is polled for up to three
-        // seconds.
-        assertTrue(phone.until(() -> !player.isPlaying(), 3000));
+    }
+
+    /** The first posted notification with this title, or null when there is none. */
+    private static Notification notificationTitled(Application app, String title) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()
+                .stream().filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null);
     }
 
     /** The phone's media index: the song when one is set, else none. */
